In ShanhuCardGroupView, setData looks up the group_view container again for every child it adds and every child it visits. It also mixes adding children, choosing which to bind or hide, and opening the ShanhuTaskDialog in one deeply nested block. That makes the rule for its Boolean result hard to follow, and dismissDialog has similar repeated null handling. Please simplify the class so that each concern reads on its own and the container is found once. This is a pure cleanup: the children, their visibility, the return value and the tap behaviour must all stay as they are.

The view does a simple job, but setData spells it out in a tangled way. The expression findViewById<LinearLayout>(R.id.group_view) stands in three places: in the loop that adds a ShanhuItemView per ad, in the childCount bound of the second loop, and inside that loop for getChildAt. Two of the three run once per iteration. The container comes from the layout inflated in the init block, and nothing in setData replaces it, so every one of these lookups asks a question that was already settled at construction.

The second loop is the harder part to read. Its body fetches an ad and a child, decides whether they match, clears release, binds the view, defines the tap handler, builds and stores a dialog, checks the context type, and finally sets the visibility. The tap handler sits four blocks deep, between the bind call and the visibility assignment that belongs with it. To answer when release stays true, a reader has to skip over the dialog code first.

I resolve the container once, as a non-null LinearLayout property assigned in init straight after the inflate call, because its children do not exist before that. A lazy property would also work, but init already does the view setup, so a plain assignment is simpler. The one shift is in timing: if the layout had no such id, construction would fail instead of the first setData. The layout probably always has it, since setData cannot work without it even now.

For the loop body, I move the decision about one child into a private function that takes the child, the ad or null, and the ShanhuInfo, and reports whether it bound anything. The hiding case comes first and returns false, and after it both the ad and the ShanhuItemView type are smart-cast for the rest of the function. The loop then only has to turn release to false when a child was bound. The child arrives as a plain View, since the type check is part of the decision, and that needs one import.

It is tempting to drop release and return the result of none over the child indices. That would be wrong, because none stops at the first match, so every child after the first bound one would be neither bound nor hidden. Counting the bound children would visit them all, but it hides side effects inside a predicate. I keep the explicit loop and the flag, because they make it plain that every child is processed.

The tap handling gets its own function too. Today the handler calls shanHu.getConfig() at tap time, separately from the call that supplies bind, and I keep that by passing the ShanhuInfo along instead of a config value captured earlier. The new dialog is still stored in the field before the context is checked, so with a context that is not an AbsMvpActivity it is remembered but not shown. A safe cast replaces the is check followed by an unchecked-looking as, and a local variable avoids reading the nullable field back. In dismissDialog, one local likewise replaces the repeated safe calls, while a dialog that is not visible still keeps its reference.

Take a fresh view and a first call with two ads. Under the present lines that costs five container lookups: two to add, one for childCount, and two for getChildAt. Both children are bound and visible, and the result is false. A second call with one ad raises childCount to three and again costs five lookups: one, one and three. Child 0 is bound, children 1 and 2 become GONE, and the result is false. Under the new lines setData does no lookup in either call, and the children, visibilities and results are identical.

The empty list is the other case worth checking. On a fresh view no child is added, the second loop runs zero times, and release stays true, both now and afterwards. If two children remain from an earlier call, an empty list makes both GONE and again returns true. That value matters outside this class: TabAccountFragment stores it as isComplete, and TabAccountNewFragment compares it with true. The signature and the constructor do not change, so both keep compiling and get the same answers.

A test should pin down exactly that sequence: two ads, then one, then none, checking the child count, each child's visibility and the returned Boolean after every call. It should also cover a tap with a context that is an AbsMvpActivity and with one that is not, since only the first may show a dialog. The growing number of children across repeated calls looks questionable to me, but changing it would alter behaviour, so it stays out of this cleanup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +22,11 @@
 class ShanhuCardGroupView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val inflater = LayoutInflater.from(context)
     private var dialog: ShanhuTaskDialog? = null
+    private val groupView: LinearLayout
+
     init {
         inflater.inflate(R.layout.coin__account_shanhu_group_layout, this)
+        groupView = findViewById(R.id.group_view)
         background = resources.getDrawable(R.drawable.coin_account_card_view_bg, null)
     }
 
@@ -32,8 +36,9 @@
      * Only a visible dialog is dismissed and cleared; otherwise the reference is kept.
      */
     fun dismissDialog() {
-        if (dialog?.isVisible == true) {
-            dialog?.dismiss()
+        val shown = dialog ?: return
+        if (shown.isVisible) {
+            shown.dismiss()
             dialog = null
         }
     }
@@ -45,10 +50,9 @@
      * child was bound, such as an empty list.
      */
     fun setData(coralADs: List<CoralAD>, shanHu: CoinAccount.ShanhuInfo): Boolean {
-        val size = coralADs.size
         var release = true
-        repeat(size) {
-            findViewById<LinearLayout>(R.id.group_view).addView(
+        repeat(coralADs.size) {
+            groupView.addView(
                 ShanhuItemView(context, null),
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,25 +61,34 @@
             )
         }
 
-        repeat(findViewById<LinearLayout>(R.id.group_view).childCount) {
-            val item = coralADs.getOrNull(it)
-            val view = findViewById<LinearLayout>(R.id.group_view).getChildAt(it)
-            if (item != null && view is ShanhuItemView) {
+        repeat(groupView.childCount) {
+            if (bindChild(groupView.getChildAt(it), coralADs.getOrNull(it), shanHu)) {
                 release = false
-                view.bind(item, shanHu.getConfig()) {
-                    // Each tap builds a new dialog and replaces the stored one. It is shown only
-                    // when the context is an AbsMvpActivity, since that supplies the fragment
-                    // manager.
-                    this.dialog = ShanhuTaskDialog(item, shanHu.getConfig())
-                    if (context is AbsMvpActivity) {
-                        dialog?.show((context as AbsMvpActivity).supportFragmentManager)
-                    }
-                }
-                view.visibility = VISIBLE
-            } else {
-                view.visibility = GONE
             }
         }
         return release
     }
+
+    /**
+     * Binds and shows the child, or hides it when it has no ad. Returns whether it was bound.
+     */
+    private fun bindChild(child: View, ad: CoralAD?, shanHu: CoinAccount.ShanhuInfo): Boolean {
+        if (ad == null || child !is ShanhuItemView) {
+            child.visibility = GONE
+            return false
+        }
+        child.bind(ad, shanHu.getConfig()) { showTaskDialog(ad, shanHu) }
+        child.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Each tap builds a new dialog and replaces the stored one. It is shown only when the context
+     * is an AbsMvpActivity, since that supplies the fragment manager.
+     */
+    private fun showTaskDialog(ad: CoralAD, shanHu: CoinAccount.ShanhuInfo) {
+        val taskDialog = ShanhuTaskDialog(ad, shanHu.getConfig())
+        dialog = taskDialog
+        (context as? AbsMvpActivity)?.let { taskDialog.show(it.supportFragmentManager) }
+    }
 }
